When topology text is malformed, the error shown rarely helps. A missing parenthesis gives only "invalid format encountered", without the text, and onlyPool blames sortAndFormatTotals. A bad count, a cut-off key or a faulty engine token ends in a bare Java exception that names neither method nor input, and the incrementCounter error says just "Logic Error". Each of these should fail with a CP2KLogicException whose message names the right method, says what is wrong and shows the offending text or, for incrementCounter, the highest indices. Well-formed input must give the same results as today.

The messages this class produces for bad text are what someone has in hand when a report fails, so I read them as part of its user-facing text. At present they are thin. Both totals parsers throw "Topology.sortAndFormatTotals invalid format encountered." when a count has no closing parenthesis. Nothing in that sentence tells the reader which string was being read or where the reading stopped, and a totals string can hold many items.

The second weakness is plain misinformation. onlyPool carries the same literal, so a failure there names sortAndFormatTotals, a method that had no part in it. Take pool "Z" and the string "(2)GH (1ZH". The opening parenthesis at index 6 has no partner, and the present code reports sortAndFormatTotals. With my version the message reads: Topology.onlyPool invalid format encountered: no closing parenthesis for count at index 6 of "(2)GH (1ZH".

The third weakness is that the existing message covers only the easy case. If an earlier item loses its parenthesis, indexOf simply finds the next one further along. For "(2GH (1)ZH" the search returns index 7, the count text becomes 2GH (1 and Integer.parseInt throws a NumberFormatException. That exception quotes the fragment but not the whole string, the method or the position. Now the same input gives a CP2KLogicException saying that count "2GH (1" is not a number at index 1, followed by the full string.

A key that is cut off behaves in a similar way. In "(1)GH (2)Z" the second key starts at index 9 of a ten-character string, so substring(9, 11) throws a StringIndexOutOfBoundsException. The comment in the sorting method even documents this. I would rather report it in the same form as the other two faults: key is shorter than two characters at index 9, then the string. That comment and the method descriptions have to change with it.

Since the two loops read the same item format, I want one set of small private readers serving both, each taking the name of the method to report. Correcting only the literal in onlyPool would fix the misattribution, but it would leave three kinds of failure worded in two places, and copies like that are how the wrong name probably got there. One routine builds the sentence, so wording and position cannot drift apart.

I considered going further and moving the whole loop into a shared parser that returns a list of items. The two methods do different things with each item, though: one sums into a map, the other appends straight to its output in input order. Sharing only the reading of a count and a key keeps both loops recognisable and leaves the order of work alone. The count is still read before the key, and the separator is still skipped afterwards.

Positions are zero-based, matching charAt and indexOf, and I call them an index to make that plain. For a missing parenthesis the index is that of the opening one. For a bad number it is the first character after it, and for a short key it is where the key should start. With "(2)" alone that last index is 3, which equals the string length, and this is still the right place to look.

For a bad count I do not attach the NumberFormatException as a cause. Here CP2KLogicException is only ever built from a message, and the quoted count text already carries all that the original exception would say. A count too large for an int also lands in this branch. "Is not a number" is slightly loose for that case, but the digits are printed right beside it, so the reader can see what happened.

Engine tokens deserve the same care, because they come in from outside through the constructor. The comment in translateCPTypes states the rule: two characters for type and polarity, one skipped, then three location digits. Nothing at that point enforces it, so a short token such as "GH-12" probably fails later in a substring call, and a letter among the digits probably fails when they are parsed. Neither failure would name the token.

So I check the token right after that comment, before any rewriting starts. "GH-12" gives: Topology.translateCPTypes invalid token "GH-12": at least 6 characters expected, found 5. "GH-1A0" is long enough but reports that location "1A0" is not three digits. Checking up front also means the message shows the token as the caller wrote it, not a rewritten form. The "N/A" entry returns before the check, and longer tokens are still accepted.

The last unhelpful text is "Topology.incrementCounter Logic Error." By the time it is thrown the loop has set every counter back to zero, so printing the counters would mislead. The useful values are the limits that were reached. For a counter of 1, 4, 1 under the same limits, the new text ends with "every level is already at its highest index [1, 4, 1]". I cut the limits to the counter's length so that unused slots do not appear.

Callers will notice two things. Malformed totals and tokens that used to surface as NumberFormatException or StringIndexOutOfBoundsException now surface as CP2KLogicException, and the existing sentences grow longer. I keep their opening words so that a search for the familiar phrase still finds them. Code that catches the old exception types around these calls has to be checked; I think such code is unlikely, since those exceptions were accidents of parsing. The existing test pins "Topology.format invalid data XH" exactly, so I leave that message as it is.

Well-formed input must not notice any of this. "(2)GH (1)ZH GH" sorted by polarity still sums to "(3)GH (1)ZH", a bare key still counts as one, and an empty string still skips the loop. Some odd input also stays as lenient as before: a doubled space shifts the reading of keys without an error. Rejecting that would be a stricter grammar rather than a better message, so I leave it out.

Tests should pin the full message for a missing parenthesis in each totals method, which guards the method name as well as the position. Beyond that I want "(2GH (1)ZH" and "(1)GH (2)Z" to throw CP2KLogicException through both paths, and the two bad tokens above to be named in their errors. One case should drive incrementCounter past its end and look for the limits. Alongside these, a few valid strings should confirm that totals and filtering are unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Every token is translated here, which also grows maxes and levels. vrprMap must be non-null,
-     * and each entry must be "N/A" or a token of at least six characters.
+     * and each entry must be "N/A" or a token of at least six characters whose fourth to sixth
+     * characters are digits. Any other entry throws a CP2KLogicException that names the token.
      */
     public Topology(String[] lpars, Map<String,List<String>> vrprMap) {
         super();
@@ -257,7 +258,10 @@
             }
             counter[index] = 0;
         }
-        throw new CP2KLogicException("Topology.incrementCounter Logic Error.");        
+        // Every counter is back at zero here, so the message gives the limits that were reached.
+        throw new CP2KLogicException("Topology.incrementCounter Logic Error: "
+                + "every level is already at its highest index "
+                + Arrays.toString(Arrays.copyOf(maxes, counter.length)));
     }
 
     public String translateCPTypes(String tok) {
@@ -266,7 +270,18 @@
             return tok;
         }
         // A token needs at least six characters: two for type and polarity, one skipped character,
-        // then three location digits.
+        // then three location digits. Check this first, so that the message can show the token as
+        // it was passed in.
+        if (tok.length() < 6) {
+            throw new CP2KLogicException("Topology.translateCPTypes invalid token \"" + tok
+                    + "\": at least 6 characters expected, found " + tok.length());
+        }
+        for (int i = 3; i < 6; i++) {
+            if (!Character.isDigit(tok.charAt(i))) {
+                throw new CP2KLogicException("Topology.translateCPTypes invalid token \"" + tok
+                        + "\": location \"" + tok.substring(3, 6) + "\" is not three digits");
+            }
+        }
         String pre = tok.substring(0, 2);
         if (pre.substring(1, 2).equals("N")) {
             pre = pre.substring(0, 1) + "-";
@@ -528,7 +543,8 @@
     /**
      * Parses items such as "(2)GH" or a bare "GH" (count 1), separated by single spaces, and sums
      * repeats. Keys missing from sortOrder are dropped. Example: "(2)GH (1)ZH GH" by polarity
-     * gives "(3)GH (1)ZH", or "(3)H (1)H" when suppressType drops the engine letter.
+     * gives "(3)GH (1)ZH", or "(3)H (1)H" when suppressType drops the engine letter. A malformed
+     * item throws a CP2KLogicException that shows the string and the index of the fault.
      */
     private static String sortAndFormatTotals(String string, String[] sortOrder, boolean suppressType) {
         // read original string, collect totals
@@ -537,16 +553,13 @@
         while (i < string.length()) {
             int count = 1;
             if (string.charAt(i) == '(') {
-                int end = string.indexOf(")", i);
-                if (end == -1) {
-                    throw new CP2KLogicException("Topology.sortAndFormatTotals invalid format encountered.");
-                }
-                count = Integer.parseInt(string.substring(i+1, end));
+                int end = findCountEnd("sortAndFormatTotals", string, i);
+                count = readCount("sortAndFormatTotals", string, i, end);
                 i = end + 1;
             }
-            // Each key is exactly two characters, and input that ends in the middle of a key
-            // throws StringIndexOutOfBoundsException.
-            String txt = string.substring(i, i+2);
+            // Each key is exactly two characters, and input that ends in the middle of a key is
+            // rejected.
+            String txt = readKey("sortAndFormatTotals", string, i);
             if (map.containsKey(txt)) {
                 map.put(txt, map.get(txt).intValue() + count); 
             } else {
@@ -573,6 +586,46 @@
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the parenthesis that closes the count opened at index start. The method name given
+     * here and in the readers below is the one shown in the error message.
+     */
+    private static int findCountEnd(String method, String string, int start) {
+        int end = string.indexOf(")", start);
+        if (end == -1) {
+            throw invalidFormat(method, "no closing parenthesis for count", string, start);
+        }
+        return end;
+    }
+
+    /**
+     * Reads the count between the parentheses at index start and index end.
+     */
+    private static int readCount(String method, String string, int start, int end) {
+        String text = string.substring(start + 1, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidFormat(method, "count \"" + text + "\" is not a number", string, start + 1);
+        }
+    }
+
+    /**
+     * Reads the two-character key that begins at index start.
+     */
+    private static String readKey(String method, String string, int start) {
+        if (start + 2 > string.length()) {
+            throw invalidFormat(method, "key is shorter than two characters", string, start);
+        }
+        return string.substring(start, start + 2);
+    }
+
+    // word all format errors alike: method, problem, zero-based index and the whole string
+    private static CP2KLogicException invalidFormat(String method, String problem, String string, int index) {
+        return new CP2KLogicException("Topology." + method + " invalid format encountered: "
+                + problem + " at index " + index + " of \"" + string + "\"");
     }
 
     ///////// ** Memory topology methods ** /////////
@@ -783,7 +836,8 @@
 
     /**
      * Keeps, in input order, only items whose engine letter equals pool, and does not merge
-     * counts. Example: pool "Z" on "(2)GH (1)ZH ZM" gives "(1)ZH (1)ZM".
+     * counts. Example: pool "Z" on "(2)GH (1)ZH ZM" gives "(1)ZH (1)ZM". A malformed item of any
+     * pool throws a CP2KLogicException that shows the string and the index of the fault.
      */
     public static String onlyPool(String pool, String string) {
         // read original string, collect counts
@@ -792,14 +846,11 @@
         while (i < string.length()) {
             int count = 1;
             if (string.charAt(i) == '(') {
-                int end = string.indexOf(")", i);
-                if (end == -1) {
-                    throw new CP2KLogicException("Topology.sortAndFormatTotals invalid format encountered.");
-                }
-                count = Integer.parseInt(string.substring(i+1, end));
+                int end = findCountEnd("onlyPool", string, i);
+                count = readCount("onlyPool", string, i, end);
                 i = end + 1;
             }
-            String txt = string.substring(i, i+2);
+            String txt = readKey("onlyPool", string, i);
             if (txt.substring(0,1).equals(pool)) {
                 sb.append("(");
                 sb.append(count);
